Run file records can be written, found and re-flagged, but never removed. Uploaded or otherwise finished records keep piling up in the store, and any later lookup by device or status has to walk past them. Callers need a way to drop the records they are done with: all records with a given status, only those of one device with a given status, or the single record for a file path. Each removal should report what it removed, run off the caller's thread like the lookups do, and fail visibly instead of leaving a half-applied change.

The DAO today has three read paths and two write paths. findByDevice, findByFilePath and findByStatus each open a Realm in try-with-resources inside Observable.create and subscribe on Schedulers.from(mExecutor). insertOrUpdate writes inside its own transaction on the same executor, and updateStatusByUploadId changes the status field of every record with a given uploadId on the caller's thread. Nothing removes a record. Once a RealmRunFile is stored, it stays until the whole store is wiped.

That is a real gap for what this DAO is for. The program loads records by status on the dashboard (findByStatus with UPLOADED) and by device and status when it syncs, so every record that reaches a final state keeps being loaded, converted through realmToRunFile and handed to callers for as long as the app lives. A record whose file has been removed also stays reachable through findByFilePath and keeps answering for a path that no longer means anything.

I want three removal operations that mirror the three lookups, so the query a caller uses to find records is the same one it uses to drop them: by device address and status, by exact path, and by status alone. Each one sits directly after the lookup it mirrors and reuses the exact field names that lookup uses, "deviceAddress", "status" and "path", so the two cannot drift apart in what they match.

The code itself suggests one shape I do not want to copy: updateStatusByUploadId returns void, runs on whatever thread calls it and only logs a failure. A removal that silently fails is worse than an update that silently fails, because the caller will assume the records are gone. So the new methods follow the Observable style of insertOrUpdate instead: they run on mExecutor, emit one value and complete. For the two bulk removals that value is an Integer with how many records were removed; for the path removal it is a Boolean, true when a record was removed and false when none matched, which is the natural counterpart of findByFilePath emitting either one RunFile or nothing.

For the actual removal I use the methods on RealmResults, deleteAllFromRealm and deleteFirstFromRealm, rather than findFirst followed by a delete on the object. RealmResults is already imported and used here for findByStatus and updateStatusByUploadId, while deleting through the object would depend on how RealmRunFile is declared, which I would still have to check. deleteFirstFromRealm on the path query already returns whether something was removed, and it takes the first entry of the same query that findFirst would probably answer from, so the path lookup and the path removal agree on which record they mean.

In the bulk removals the count has to be taken before deleteAllFromRealm, because RealmResults is live: inside the transaction the removed entries drop out of it and size() would then report 0. So I read runFiles.size() into a local, delete, and commit.

Failure handling needs more care than in insertOrUpdate. There, if insertOrUpdate throws, the transaction is still open when the try-with-resources closes the Realm. For removals I wrap the query, the delete and the commit in an inner try that calls cancelTransaction on any exception and rethrows it. The rethrown exception leaves the lambda, and Observable.create sends it on to onError, so the subscriber sees the failure instead of a count. Nothing is emitted before the transaction has committed, which means a caller never gets a count for work that was rolled back.

An example with device address "AA" holding two UPLOADED records and one PENDING record: today findByDevice("AA", UPLOADED) emits two RunFiles and keeps doing so until their status is changed, and there is no call that removes them. With the new lines, deleteByDevice("AA", UPLOADED) emits 2 and completes; afterwards findByDevice("AA", UPLOADED) completes without emitting, while findByDevice("AA", PENDING) still emits the one pending record, since the status condition kept it out of the removal.

A second example with the path of a file that was never stored: findByFilePath completes without emitting, and deleteByFilePath emits false and completes, with the store unchanged. Called with the path of a stored record, it emits true, and a following findByFilePath for that path completes empty. deleteByStatus with a status no record has emits 0; the transaction still begins and commits, just as updateStatusByUploadId commits an empty transaction when no uploadId matches.

None of this touches files on disk. The records hold a path, but deciding whether and when the file itself goes away belongs to the caller, and mixing file deletion into the store would make a failed file delete roll back or not roll back the record in ways that are hard to reason about. The class comment at the top describes which methods run where; I extend it with a sentence about the removals so it stays accurate, stating that they work in one transaction, cancel it on failure, report what they removed and leave the files alone. The existing methods, their threads and their results are unchanged, so the current calls to findByStatus, updateStatusByUploadId, findByFilePath, findByDevice and both insertOrUpdate overloads keep compiling and behaving as they do now.

Each removal logs how much it removed at info level, in the same way insertOrUpdate and updateStatusByUploadId log their writes, so the history of the store stays readable from the log.

A test should insert records through insertOrUpdate(...).blockingFirst(), then pin down that deleteByDevice removes only records matching both address and status and emits that exact number, that deleteByStatus emits 0 and changes nothing when no record has the status, that deleteByFilePath emits true once and false on a second call with the same path, and that each of them emits exactly one value before completing. The lookups afterwards, via findByDevice(...).toList().blockingGet() as the sync tests already do, confirm that unmatched records survive.

@@ -4,7 +4,9 @@
  * Observable.create and subscribe on the inherited single-thread mExecutor, so each query,
  * conversion and close happens on that thread. updateStatusByUploadId instead runs on the caller's
  * thread, returns nothing and only logs failures. insertOrUpdate(RunFile) converts the model into
- * a RealmRunFile with RealmRunFile.create and hands it to the Realm-object overload.
+ * a RealmRunFile with RealmRunFile.create and hands it to the Realm-object overload. The delete
+ * methods remove matching records in one transaction, cancel it if the delete fails, emit what
+ * they removed and never touch the files on disk.
  */
 package com.fendador.runscribe.dao;
 
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Removes every record that matches both the address and the status in one transaction, then
+     * emits how many were removed and completes. A device with no such records gives 0.
+     */
+    public Observable<Integer> deleteByDevice(String deviceAddress, RunFileStatus runFileStatus) {
+        return Observable.<Integer>create(emitter -> {
+            int count;
+            try (Realm realm = realm()) {
+                realm.beginTransaction();
+                try {
+                    RealmResults<RealmRunFile> runFiles = realm.where(RealmRunFile.class)
+                            .equalTo("deviceAddress", deviceAddress)
+                            .equalTo("status", runFileStatus.getValue())
+                            .findAll();
+                    count = runFiles.size();
+                    runFiles.deleteAllFromRealm();
+                    realm.commitTransaction();
+                } catch (Exception ex) {
+                    realm.cancelTransaction();
+                    throw ex;
+                }
+            }
+            LOG.info("Deleted {} runfiles of device {}", count, deviceAddress);
+            emitter.onNext(count);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.from(mExecutor));
+    }
+
+    /**
      * Emits the first record with exactly this path, or only completes when findFirst returns
      * null. The anonymous class needs RunFileDAO.this to pass the enclosing DAO to toRunFile.
      */
@@ -96,6 +126,32 @@
                 }
                 emitter.onComplete();
             }
+        }).subscribeOn(Schedulers.from(mExecutor));
+    }
+
+    /**
+     * Removes the first record with exactly this path in its own transaction, then emits true if
+     * a record was removed or false if none matched, and completes.
+     */
+    public Observable<Boolean> deleteByFilePath(final String path) {
+        return Observable.<Boolean>create(emitter -> {
+            boolean deleted;
+            try (Realm realm = realm()) {
+                realm.beginTransaction();
+                try {
+                    deleted = realm.where(RealmRunFile.class)
+                            .equalTo("path", path)
+                            .findAll()
+                            .deleteFirstFromRealm();
+                    realm.commitTransaction();
+                } catch (Exception ex) {
+                    realm.cancelTransaction();
+                    throw ex;
+                }
+            }
+            LOG.info("Deleted runfile with path {}: {}", path, deleted);
+            emitter.onNext(deleted);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.from(mExecutor));
     }
 
@@ -122,6 +178,33 @@
             } catch (Exception ex) {
                 emitter.onError(ex);
             }
+        }).subscribeOn(Schedulers.from(mExecutor));
+    }
+
+    /**
+     * Removes every record with the status in one transaction, then emits how many were removed
+     * and completes. With no matches the count is 0 and nothing changes.
+     */
+    public Observable<Integer> deleteByStatus(RunFileStatus runFileStatus) {
+        return Observable.<Integer>create(emitter -> {
+            int count;
+            try (Realm realm = realm()) {
+                realm.beginTransaction();
+                try {
+                    RealmResults<RealmRunFile> runFiles = realm.where(RealmRunFile.class)
+                            .equalTo("status", runFileStatus.getValue())
+                            .findAll();
+                    count = runFiles.size();
+                    runFiles.deleteAllFromRealm();
+                    realm.commitTransaction();
+                } catch (Exception ex) {
+                    realm.cancelTransaction();
+                    throw ex;
+                }
+            }
+            LOG.info("Deleted {} runfiles with status {}", count, runFileStatus);
+            emitter.onNext(count);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.from(mExecutor));
     }
 
